Two per-light flags, the disconnect state and the password-error flag, can be written but never read back. The app cannot tell whether a light was marked disconnected or already had a password error handled. Each flag should be readable per light, reading as off when never stored.

The class stores a handful of per-light values in one private SharedPreferences file, each under a fixed prefix joined to the light's address. Device kind, password and call alert each have a getter and a setter. Two flags are write-only. addDeviceDisconnectState puts a boolean under DISCONNECT_STATE plus the address, and setLightPasswordErrorTake puts one under PASSWORD_ERROR_TAKE plus the address. Because the prefixes are private, nothing outside the class can read those keys back. The Equipment screen clears both flags when a light goes away, but no code can consult them. Any later decision, such as whether a light was last seen disconnected or whether its password error has already been dealt with, has nothing to read.

The fix that fits the file is a plain getter for each flag, placed next to its writer and modelled on getLightCallAlertSwitch: read the boolean under the same prefix and address, with false as the default. I am not widening the prefixes to public or returning the SharedPreferences object. That would spread the key layout across callers, and the class exists to keep that layout in one spot. I am also leaving DISCONNECT_TAKE alone. The class only ever removes that key, so a getter for it would read something nothing here writes.

False is the right default for both flags. Equipment already writes false when it resets them, and delDeviceDisconnectTake's way of resetting is to remove the key. A missing key and a cleared flag should therefore look the same. The new methods only read, so existing callers and the stored format stay as they are. A test should write true, read true, then write false and read false, and check that an address never touched reads false. It should also check that the two flags for the same address are independent, since they live under different prefixes.

For example, after addDeviceDisconnectState(context, "AA:BB", true) the value sits in the file but cannot be retrieved today. With the getter, getDeviceDisconnectState(context, "AA:BB") returns true and getDeviceDisconnectState(context, "CC:DD") returns false. After setLightPasswordErrorTake(context, "AA:BB", false), getLightPasswordErrorTake returns false.

@@ -72,6 +72,14 @@
 		getPreferences(context).edit().putBoolean(DISCONNECT_STATE + address, state).commit();
 	}
 
+	/**
+	 * Returns the disconnect state last stored by addDeviceDisconnectState for this light.
+	 */
+	public static boolean getDeviceDisconnectState(Context context, String address) {
+		// A light whose disconnect state was never stored reads as false.
+		return getPreferences(context).getBoolean(DISCONNECT_STATE + address, false);
+	}
+
 	public static void delDeviceDisconnectTake(Context context, String address) {
 		// Removes the key rather than storing false.
 		getPreferences(context).edit().remove(DISCONNECT_TAKE + address).commit();
@@ -80,4 +88,12 @@
 	public static void setLightPasswordErrorTake(Context context, String address, boolean take) {
 		getPreferences(context).edit().putBoolean(PASSWORD_ERROR_TAKE + address, take).commit();
 	}
+
+	/**
+	 * Returns the password error flag last stored by setLightPasswordErrorTake for this light.
+	 */
+	public static boolean getLightPasswordErrorTake(Context context, String address) {
+		// Reads as false until the flag has been set for the light.
+		return getPreferences(context).getBoolean(PASSWORD_ERROR_TAKE + address, false);
+	}
 }
